ScreenReader only sees the activity's own window. Dialogs, bottom sheets and dropdown menus open in windows of their own, so `nodes()` and `texts()` miss them, `click` cannot reach their buttons, and `screenshot` leaves them out of the picture. A test that opens a menu cannot go on to read or use it through the reader.

Let a test ask, at launch or when it wraps an activity, for the windows opened over the activity to be included. Where a label appears in several windows, the click should go to the topmost one. Readers that do not ask must behave as they do today.

The reader starts everything from `activity.window.decorView`. `nodes()` hands that one view to `root` and returns the semantics nodes of the Compose root found under it, and `screenshot` creates a bitmap of the decor view's size and draws only that view. Whatever is attached to the window manager separately is out of reach for both.

That matters because Compose puts a `Dialog`, a modal bottom sheet and a dropdown menu in separate windows, each with its own view tree and its own semantics owner. They are not children of the activity's decor view, so no deeper search below it would find them. The comment on `texts()` promises every text on screen, which is untrue as soon as a menu is open.

Take an activity that shows "Library" and opens a dialog with the text "Delete?" and a button "Cancel". Under the present lines `texts()` contains "Library" but neither dialog text, and `click("Cancel")` ends in the error branch, whose message lists only the activity's texts. With the windows included, `texts()` gives "Library" first and the dialog's texts after it, and `click("Cancel")` invokes the dialog button's action.

The list of windows has to come from the platform. Robolectric can report dialogs, but a dropdown menu is a popup and not an `android.app.Dialog`, so a dialog-only source would leave half the gap open. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, whatever created it. It exists from API 29, so I state that in the class comment, and I call it only when the option is on, which keeps readers without the option independent of the simulated SDK level.

That global list can also hold windows older than the activity, for example when a test has built another activity earlier. The list is probably in the order in which windows were added, since the window manager appends each new root view, so I keep only what comes after this activity's decor view. If the decor view is not in the list, `indexOf` gives -1, `drop(0)` keeps everything, and the decor view still comes first because I put it there explicitly. A second activity that a test builds later on top would be included too, which matches the idea of windows opened over this one.

A dialog that is hidden but not dismissed stays attached with its decor view set to `GONE`. A user does not see it, so I filter the extra windows by `visibility == View.VISIBLE`. The activity's own window is not filtered, because today it is read whatever its state.

The option is a constructor parameter, `overlays`, which defaults to false, and `launch` takes the same parameter last and passes it on. Making the wider view the default would be shorter, but the settings test helper already joins its own `dialogNodes` with `screen.nodes()`, so it would get every dialog node twice. Other tests may also rely on finding only the activity's nodes. A parameter on each method would be the other choice, but then a test could click in one set of windows and get an error message or a picture from another.

With a default value, calls such as `ScreenReader(activity)` and `ScreenReader.launch(MainActivity::class.java)` compile as they are. For them `windows()` returns a list with just the decor view, so `nodes()` flattens a single list and gives the same nodes in the same order as before.

For reading, I keep the activity's window first and the overlays after it in opening order. For clicking, that order is wrong: `click` takes the first match, so if both the activity and the dialog have a "Cancel", the one behind the dialog would win. `click` therefore walks the windows from the top down and takes the first match there. It still falls back to a lower window when no upper one has the label, so a small popup does not make the rest of the screen unusable. This does mean that a click can pass beneath a modal dialog, which a real touch could not do, and I accept that because `click` invokes the semantics action directly and sends no touch events.

The screenshot needs more than drawing each view in turn, because a root view knows its size but draws from its own origin. I place it from its `WindowManager.LayoutParams` with `Gravity.apply`, using the gravity, `x` and `y` of the window and the decor view's bounds as the container. A centred dialog of 280 by 200 pixels with no offset, over an activity window of 320 by 470, lands at left 20 and top 135. Reading the location on screen from the view would be the alternative, but that depends on how faithfully Robolectric simulates window frames, whereas the layout params hold what the app asked for.

Many dialogs also dim what lies behind them. That dimming is done by the system and belongs to no view, so without it the picture would show the dialog over a fully lit screen. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before drawing that window. As the windows are drawn from bottom to top, a dialog over another dialog darkens the lower one as well. The bitmap keeps the decor view's size, so anything that extends past it is cut off.

The cast of `layoutParams` to `WindowManager.LayoutParams` is safe for these views, because the window manager accepts only that type for a root view. I leave it as a plain cast, so that a surprise fails loudly in the test instead of dropping a window from the picture.

A test should open a dialog and a dropdown menu over an activity and check that their texts appear only when `overlays` is on. It should also give the dialog and the activity a clickable node with the same label and check that the dialog's action runs, and after the dialog is dismissed the same click should reach the activity. For the screenshot, it is enough to compare a pixel inside a centred dialog and one in the dimmed area beside it.

@@ -6,9 +6,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.ViewRootForTest
@@ -28,23 +33,34 @@
 import java.time.Duration
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Reads and drives the Compose content of a Robolectric activity through its semantics tree. */
-class ScreenReader(val activity: Activity) {
+/**
+ * Reads and drives the Compose content of a Robolectric activity through its semantics tree. With
+ * [overlays], it takes in the windows opened over the activity too: a dialog, a bottom sheet or a
+ * dropdown menu has a window of its own, outside the activity's view tree. That needs a simulated
+ * SDK of 29 or later.
+ */
+class ScreenReader(val activity: Activity, private val overlays: Boolean = false) {
   companion object {
     /**
      * Builds, creates, starts and resumes [cls] (with [intent]) under Robolectric. Infinite
      * animations (indeterminate progress, looping waves) are cancelled, as Compose's own test rule
      * does, or the main looper would never go idle. Unless [firstStart], onboarding counts as done,
      * so MainActivity opens on the main screen rather than the welcome. Compose's main dispatcher
-     * starts fresh, as a frame an earlier test left scheduled would stall this one.
+     * starts fresh, as a frame an earlier test left scheduled would stall this one. With [overlays],
+     * the reader covers the dialogs, sheets and menus over the activity as well.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, firstStart: Boolean = false): ScreenReader {
+    fun <T : Activity> launch(
+      cls: Class<T>,
+      intent: Intent? = null,
+      firstStart: Boolean = false,
+      overlays: Boolean = false,
+    ): ScreenReader {
       markOnboarding(!firstStart)
       startProviders()
       freshUiDispatcher()
       stopInfiniteAnimations()
       val activity = Robolectric.buildActivity(cls, intent).setup().get()
-      return ScreenReader(activity).apply { idle() }
+      return ScreenReader(activity, overlays).apply { idle() }
     }
 
     /**
@@ -90,19 +106,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
   }
 
-  fun nodes(): List<SemanticsNode> =
-    root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+  /**
+   * The root views this reader covers, bottom to top: the activity's own and, with [overlays], the
+   * visible ones opened after it.
+   */
+  private fun windows(): List<View> {
+    val decor = activity.window.decorView
+    if (!overlays) return listOf(decor)
+    val open = WindowInspector.getGlobalWindowViews()
+    return listOf(decor) + open.drop(open.indexOf(decor) + 1).filter { it.visibility == View.VISIBLE }
+  }
+
+  private fun nodesOf(window: View): List<SemanticsNode> =
+    root(window)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+
+  /** The semantics nodes of the activity's window, then those of the windows over it if [overlays]. */
+  fun nodes(): List<SemanticsNode> = windows().flatMap { nodesOf(it) }
 
   private fun textOf(n: SemanticsNode): String =
     (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
       listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
-  /** Every text on screen, in semantics order. */
+  /** Every text in [nodes], in the same order. */
   fun texts(): List<String> = nodes().map { textOf(it) }.filter { it.isNotEmpty() }
 
-  /** Clicks the first clickable node whose text or content description is [label]. */
+  /**
+   * Clicks the first clickable node whose text or content description is [label], looking in the
+   * topmost window first.
+   */
   fun click(label: String) {
-    val node = nodes().firstOrNull { n ->
+    val node = windows().asReversed().flatMap { nodesOf(it) }.firstOrNull { n ->
       n.config.getOrNull(SemanticsActions.OnClick) != null &&
         (textOf(n) == label || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
     } ?: error("no clickable \"$label\" among ${texts()}")
@@ -110,11 +143,28 @@
     idle()
   }
 
-  /** Draws the window into a PNG at [path]. */
+  /** Draws [window] where its layout params place it within [screen], dimming what is behind it if it asks to. */
+  private fun drawOverlay(window: View, canvas: Canvas, screen: Rect) {
+    val params = window.layoutParams as WindowManager.LayoutParams
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val place = Rect()
+    Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    window.draw(canvas)
+    canvas.restore()
+  }
+
+  /** Draws the activity's window, and the windows over it if [overlays], into a PNG at [path]. */
   fun screenshot(path: String): File {
     val decor = activity.window.decorView
     val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-    decor.draw(Canvas(bmp))
+    val canvas = Canvas(bmp)
+    decor.draw(canvas)
+    val screen = Rect(0, 0, decor.width, decor.height)
+    windows().drop(1).forEach { drawOverlay(it, canvas, screen) }
     val out = File(path).absoluteFile
     out.parentFile?.mkdirs()
     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
